The let-know type list always shows every entry it was given. When there are many types, the user has to scroll to find one, and the screen has no way to narrow the rows by what the user types. Let callers narrow the rows through `setFilterText`: only rows whose text contains the query remain, ignoring case and surrounding spaces, and a null or blank query brings everything back. A tap must report the model of the row actually shown. A tap that arrives while rows are being refreshed should be ignored. Lists that never use the filter otherwise behave as now.

The adapter ties the screen directly to the list it receives. The row count is data.size(), binding reads data.get(position), and a tap reads data.get(getAdapterPosition()). Position on screen and index in the list are therefore always the same number, and nothing in between could leave a row out. A caller that wants fewer rows would have to remove entries from its own list and put them back later.

That workaround is unattractive because the adapter keeps the caller's list by reference, as the header comment says. Trimming that list for display would also lose the entries for anyone else holding it. The narrowing belongs in the adapter, as a view over the list that leaves the list alone.

I see two shapes for it. One tests each entry whenever a count or a row is requested, which stays live but repeats the matching on every read. The other computes the matches once, when the query changes, and keeps them in a second list. I prefer the second: count, binding and taps all read the same fixed set of matches, so they cannot disagree with one another halfway through a layout pass.

The price is that the matches are a snapshot. If the caller adds an entry while a query is active, the new entry does not appear until the query is applied again. I accept that and state it in the method comment and in the header comment, which would otherwise become untrue. With no query set, the second list is null and every read goes to the caller's list, so the live behaviour that exists today is kept for anyone who never filters.

The three reads have to move together. If binding used the matches but the tap still used data, the user would tap one row and the listener would get the model of another. I route all of them through one small private method that returns the matches when there are any to use and the caller's list otherwise. The null check then lives in one place, and an empty set of matches remains distinct from having no query at all.

Take rows with the texts "Water leak", "Power outage" and "Water meter". Today the count is 3 and position 1 is "Power outage", whatever the user has in mind. With the query " WATER ", the trimmed and lowercased form is "water", the matches are the first and third entries, the count becomes 2, and position 1 is "Water meter". A tap there delivers the "Water meter" model. Looking up the same position in data would have delivered "Power outage", which is exactly the mismatch the shared method prevents.

The ends of the range need to be definite. A null query, or one made only of spaces, clears the filter and all 3 rows return. A query such as "gas" matches nothing, so the count is 0 and the list is empty, which is the honest answer. An entry whose text is null can be bound without trouble, since setText accepts null, so the filter must not fail on it either; it simply never matches a query. Matching relies on text being a String, which it probably is, given that it goes straight to setText.

For case folding I use the device's default locale on both the query and the entry text. These are words shown to the user and typed by the same user, so the user's own language rules are the sensible choice, and applying one locale to both sides keeps the comparison consistent. Order is untouched, because the matches are collected by walking the list from start to end.

Filtering also makes one existing weakness much easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws. With a filter that refreshes the rows at each keystroke, a tap in that gap becomes realistic. I therefore check for that value in the click handler and drop the tap, since no row can be named at that moment. This applies to unfiltered lists too, where such a tap currently ends in an exception.

Existing callers need no change. LetKnowTypeActivity constructs the adapter with an anonymous ItemClickListener, and neither the constructor nor that interface is altered. Hooking a search field up to the new method is separate work on the screen. I take a CharSequence so that the text from a text watcher can be passed without conversion.

A test should pin down the count and the bound text for a mixed-case query with spaces around it, for a query with no match, and for null and blank queries after an active one. It should check that tapping the second filtered row reports that row's model. It should also confirm that, with no query, an entry added to the caller's list still shows up in the count, and that while a query is active such an entry appears only once the query is applied again.

@@ -3,7 +3,8 @@
  * caller-supplied ItemClickListener. onCreateViewHolder inflates item_letknow_type, and the
  * ViewHolder binds its name view through ButterKnife and registers itself as the row's click
  * handler. onBindViewHolder fills the text and hands the listener to the holder. The list is kept
- * by reference, so counts and click lookups read the caller's list as it stands at that moment.
+ * by reference, so counts and click lookups read the caller's list as it stands at that moment,
+ * unless setFilterText has narrowed the rows. They then read the matches found by that call.
  */
 package com.melreno.zervis.activities.LetKnow;
 
@@ -22,9 +23,14 @@
 import com.melreno.zervis.views.textviews.MyTextViewBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LetKnowTypeAdapter extends RecyclerView.Adapter<LetKnowTypeAdapter.ViewHolder> {
     private ArrayList<LetKnowTypeModel> data;
+    /**
+     * The entries of data that match the current filter, or null while no filter is set.
+     */
+    private ArrayList<LetKnowTypeModel> filteredData;
     private Context mContext;
     /**
      * Receives the model of the tapped row, not its position.
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final LetKnowTypeAdapter.ViewHolder holder, final int position) {
-        final LetKnowTypeModel model = data.get(position);
+        final LetKnowTypeModel model = visibleRows().get(position);
         holder.tv_name.setText(model.text);
 
 
@@ -57,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows().size();
     }
 
     public LetKnowTypeAdapter(Context context, ArrayList<LetKnowTypeModel> data, int serviceId, ItemClickListener itemClickListener) {
@@ -66,6 +72,38 @@
         this.serviceId = serviceId;
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The matches are taken from the list as it is
+     * now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(locale);
+
+        if (needle == null || needle.isEmpty()) {
+            filteredData = null;
+        } else {
+            ArrayList<LetKnowTypeModel> matches = new ArrayList<>();
+            for (LetKnowTypeModel model : data) {
+                // A row without text is shown empty, so no query can match it.
+                if (model.text != null && model.text.toLowerCase(locale).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredData = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows in display order: the matches while a filter is set, otherwise the caller's list.
+     */
+    private ArrayList<LetKnowTypeModel> visibleRows() {
+        return filteredData != null ? filteredData : data;
     }
 
 
@@ -91,7 +129,13 @@
             if (clickListener != null) {
                 // Reads the holder's current adapter position at tap time instead of the position
                 // captured at bind time, so the model comes from the row as it is now.
-                clickListener.onClick(data.get(getAdapterPosition()));
+                int adapterPosition = getAdapterPosition();
+                // After a refresh, such as a filter change, the holder has no position until the
+                // next layout, so there is no row to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(visibleRows().get(adapterPosition));
             }
         }
 
